When the stored dive device list is more than 23 hours old, loading it always goes to the server, and if that download fails the whole load fails. A diver without a connection then gets no device list, even though yesterday's list is still stored on the phone. Such a load should return the stored list instead, and callers should be able to tell that it is out of date so that a screen can say so. A forced refresh, a first load with no timestamp, and an empty stored list should still fail as today.

loadDevices chooses its source with one condition: it calls fetchDevicesFromApi when lastUpdatedTimestamp is 0, when the timestamp is more than 82800000 ms old, or when forceRefresh is true. Otherwise it reads the table through getAllDiveDeviceSuspend. These three reasons to download differ in what is at stake. With a timestamp of 0 there is probably nothing useful in the table, and with forceRefresh the caller has asked for server data. With a timestamp that is merely old, the table most likely still holds a usable list.

The present condition gives all three the same treatment, and nothing around the call handles a failure. Any exception from fetchDevicesFromApi therefore leaves loadDevices, and filterDevices never runs. That is the wrong outcome for a gear list, which changes rarely and which a diver may well open at a site without coverage. A list that is a day old is far more useful there than an error.

I split the condition so that the purely stale case goes through a small private helper, fetchDevicesOrStored, while the other two cases keep calling fetchDevicesFromApi directly. I could put the fallback into fetchDevicesFromApi itself, but other classes call that function too, and they would silently receive old rows where they now get an exception. An extra parameter on loadDevices is also unattractive, because LogRepoContinuation calls it from Java with its present argument list, and a Kotlin default value would not keep that call compiling.

Callers need to know when they are looking at old data, and the returned list cannot carry that information without changing its type. I therefore expose a read-only property, servedStaleDevices. loadDevices resets it to false before choosing a source, and only the fallback sets it to true. The property belongs to the loader rather than to one call, so two overlapping loads on the same loader can overwrite each other's value. That is acceptable for a hint on a screen, but the property's documentation should say so.

Suppose the timestamp is 30 hours old, which is 108000000 ms, forceRefresh is false, the download throws, and the table holds two rows. Under the present lines the age exceeds 82800000, fetchDevicesFromApi throws, and the caller gets the exception. Under the new lines the helper catches the exception and reads the two rows. They go on to filterDevices as usual, and servedStaleDevices is true. With the same timestamp and forceRefresh set to true, both versions throw, and the new one leaves servedStaleDevices at false.

An empty table needs care. saveDevices replaces the table, probably by deleting the old rows before inserting the new ones, so a failure during the insert could leave no rows behind. Returning an empty list would then look like a diver who owns no devices. The helper rethrows the download's exception when it finds no stored rows, so that case fails as it does now. If reading the table fails as well, the exception from that read is the one that reaches the caller.

Cancellation must not count as a failed download. If the screen goes away while the request is running, the coroutine has to stop rather than start a database read, so the helper catches CancellationException first and rethrows it. This needs an import from kotlinx.coroutines. A timeout raised by withTimeout is also a CancellationException, so it would still propagate. Whether the API client reports its own timeouts that way still has to be checked.

The fallback does not touch the timestamp, so the next load finds it stale again and retries the download. A test should pin down the stale case with a failing download and stored rows, including the property's value, and then a successful load that resets it. It should also check that a failing download still throws with forceRefresh, with a timestamp of 0, with an empty table and on cancellation. An age of exactly 82800000 ms should still read the table without any download, because the comparison remains strict.

@@ -2,9 +2,10 @@
  * Keeps a local copy of the dive device list in the gear summary table and serves it filtered for
  * display. loadDevices reads the table unless the stored timestamp is missing or stale, or a
  * refresh is forced. In those cases fetchDevicesFromApi downloads the list, and saveDevices
- * replaces the table and stamps the time. The result then passes through filterDevices, and the
- * currently paired device is moved or added to the front. Background work runs in the loader's own
- * scope.
+ * replaces the table and stamps the time. If the timestamp is only stale and the download fails,
+ * the stored rows are served instead and servedStaleDevices is set. The result then passes through
+ * filterDevices, and the currently paired device is moved or added to the front. Background work
+ * runs in the loader's own scope.
  */
 package app.dive.util3
 
@@ -17,6 +18,7 @@
 import com.garmin.android.apps.dive.network.gcs.dto.activity.GearTrackingStatus
 import com.garmin.android.apps.dive.network.gcs.dto.gear.GearSummary
 import com.garmin.android.apps.dive.network.gcs.dto.gear.GearType
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class DiveDevicesListLoader {
@@ -26,6 +28,14 @@
      * other jobs in this scope.
      */
     val scope = CoroutineScopeFactory.create(kotlinx.coroutines.SupervisorJob())
+
+    /**
+     * True if the latest loadDevices call could not download a fresh list and used the stale stored
+     * rows instead. Overlapping loads on the same loader share this value.
+     */
+    @Volatile
+    var servedStaleDevices: Boolean = false
+        private set
 
     val callbacks = GearBroadcastReceiver().apply {
         onGearCreated = { }
@@ -65,9 +75,13 @@
         // without forceRefresh reads from the table instead.
         val lastUpdatedTimestamp = PreferencesUtil.getLongPreference("diveDeviceListLastUpdatedTimestamp", true) ?: 0L
 
-        val devices = if (lastUpdatedTimestamp == 0L ||
-            (System.currentTimeMillis() - lastUpdatedTimestamp > 82800000L /* 23 hours */ || forceRefresh)
-        ) {
+        val isStale = System.currentTimeMillis() - lastUpdatedTimestamp > 82800000L /* 23 hours */
+        servedStaleDevices = false
+
+        val devices = if (lastUpdatedTimestamp != 0L && isStale && !forceRefresh) {
+            // Only age asks for this download, so the stored rows can stand in if it fails.
+            fetchDevicesOrStored()
+        } else if (lastUpdatedTimestamp == 0L || forceRefresh) {
             fetchDevicesFromApi()
         } else {
             getDao().getAllDiveDeviceSuspend()
@@ -100,6 +114,22 @@
 
             filteredDevices
         }
+    }
+
+    /**
+     * Downloads the device list, or returns the stored rows if the download fails. The timestamp is
+     * left alone in that case, so the next load tries the download again.
+     */
+    private suspend fun fetchDevicesOrStored(): List<DiveDeviceInfo> = try {
+        fetchDevicesFromApi()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        val storedDevices = getDao().getAllDiveDeviceSuspend()
+        // No rows means there is nothing to fall back on, so the failure is reported.
+        if (storedDevices.isEmpty()) throw e
+        servedStaleDevices = true
+        storedDevices
     }
 
     suspend fun saveDevices(devices: List<DiveDeviceInfo>) {
